The installment card marks a next payment in the error color only on the exact day it falls due. From the next day, an unpaid payment goes back to the muted color used for dates still to come, so a missed payment looks less urgent than one due today. The segmented bar gives no hint either, because every unpaid segment looks the same. Please make a next payment whose day has passed stand out in the error color, in both the date label and its place in the bar. Cards with payments due today or later must look as they do now.

The card decides the color of its date label with a single equality test. It compares `thisDateTime`, today's date as `dd.MM.yyyy`, with the part of `nextPaymentDateStr` before the space, and picks `AlifTheme.colors.error` only when the two match. Every other date gets `basic300`. That test cannot tell a date in the past from a date in the future, so a payment that is one day late is colored exactly like one due next month.

The bar has the same blind spot. Each segment's color comes from `when(item.paid)`, which gives `primary500` for paid and `surface300` for unpaid. The loop knows nothing about lateness, so a missed payment looks like any later one. The label is the only place where urgency shows up at all, and it drops the signal at midnight, just when the signal matters most.

Take a card whose next payment day is 07.11.2025, viewed on 10.11.2025, with a three-payment schedule of which the first is paid. Today the equality test is false, so the label is `basic300` and the segments are `primary500`, `surface300`, `surface300`. With the new rule the label is `error` and the segments are `primary500`, `error`, `surface300`. Viewed on 07.11.2025, the same card keeps the today label in `error`, and its segments stay `primary500`, `surface300`, `surface300`, because the payment is not late yet.

I need a real ordering of days, and comparing the existing strings does not provide one. The day comes first in `dd.MM.yyyy`, so "28.01.2025" sorts after "03.02.2025" as text although it is the earlier date. A small private helper, `isDayBefore`, therefore parses both days with the same pattern and compares the resulting `Date` values. Because only the day part is passed in, the time of the payment plays no role: a payment scheduled for 10:00 today does not become overdue at 10:01. This matches how the card already treats today as a whole day.

The label code evidently allows for an empty `nextPaymentDateStr`, since its second branch asks for `isNotEmpty()`. The one-argument `parse` throws on an empty string, which would crash a card that today simply draws its amount row. I use the overload that takes a `ParsePosition` instead, because it returns null when the text does not fit the pattern. The helper then answers false, so a card without a usable date is never shown as overdue. This needs one more import from `java.text`, next to the `SimpleDateFormat` import.

In the bar, the question is which segment stands for the late payment. Schedule items may well carry their own dates, but this code reads only `paid` from them, and I don't want to rely on a field I haven't checked. The first unpaid item is probably the payment that `nextPayment` describes, since the bar already draws the list in order as a timeline. I mark only that one segment. If several payments have been missed, the card knows the date of just the next one, and coloring more segments would claim something it cannot support.

The index is computed once before the loop, and only when the payment is overdue. Otherwise it is -1, which no index from `withIndex()` equals. `indexOfFirst` also returns -1 when nothing is unpaid, so if the loaded details already show everything as paid while the installment still carries an old date, no segment turns red. In the color choice the `paid` case comes first, so a paid segment always stays `primary500`.

I considered coloring the segment for a payment due today as well, since the label already uses `error` on that day. I leave it out, because cards due today are meant to look the same as now, and it keeps a red segment meaning one thing: this payment was missed. The label cannot confuse the two cases either, because a payment due today shows the localized today text, while an overdue one shows its date.

Two named values, `isDueToday` and `isOverdue`, replace the equality test that is currently written out twice, once for the label text and once for its color. The text branch depends only on `isDueToday`, so its condition is equivalent to the present one. The comment above the label's color and the one above the segment color both describe the old rule, so they have to change with it, and the header comment should mention the overdue marking. The function's signature stays the same, so callers have nothing to adapt.

A test should pin the day before, the same day and the day after, and also a month boundary such as 28.01.2025 against 03.02.2025, which fails under plain string comparison. An empty date should count as not overdue. For the bar, the cases worth fixing are an overdue schedule with two unpaid items, where only the first turns to `error`, and an overdue date with a fully paid schedule, where none does.

@@ -4,8 +4,9 @@
  * the card asks the shared view model to load credit details for this installment. It then watches
  * the view model's installmentDetail state to decide whether to draw the bar, a shimmer, or
  * nothing. The segments come from the view model's creditDetails list, matched by installment id,
- * so the same view model instance must both load and hold that data. Tapping the card hands the
- * installment to onClick.
+ * so the same view model instance must both load and hold that data. A next payment whose day has
+ * already passed is marked in the error color, both in the date label and in the first unpaid
+ * segment of the bar. Tapping the card hands the installment to onClick.
  */
 package tj.alif.mobi.installment.presentation.components
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -72,8 +74,12 @@
     // Today's date uses the same dd.MM.yyyy layout, so comparing it with the part of
     // nextPaymentDateStr before the space tells whether the payment falls due today.
     val thisDateTime = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(Date())
+    val nextPaymentDay = nextPaymentDateStr.substringBefore(" ")
+    val isDueToday = thisDateTime == nextPaymentDay
+    // Whole days are compared, so a payment due today never counts as overdue, whatever its time.
+    val isOverdue = isDayBefore(nextPaymentDay, thisDateTime)
     val paymentDayStr: String
-    if (thisDateTime == nextPaymentDateStr.substringBefore(" ")){
+    if (isDueToday){
         // Shows the localized "today" label with any commas stripped.
         paymentDayStr = stringResource(R.string.today).replace(",", "")
     }else if (nextPaymentDateStr.isNotEmpty()){
@@ -122,10 +128,10 @@
                 text = tj.alif.mobi.core.common.utils.Utils.currencyFormatter(LocalContext.current, installment.nextPayment?.paymentAmount?.round().toString(), SettingsHelper.getWalletCurrency())
             )
             Spacer(modifier = Modifier.size(8.dp))
-            // Uses the same due-today test as the label, so today's payment is drawn in the error
-            // color.
+            // A payment that is due today or already overdue is drawn in the error color. Later
+            // dates stay muted.
             Text(
-                color = if (thisDateTime == nextPaymentDateStr.substringBefore(" ")) AlifTheme.colors.error else AlifTheme.colors.basic300,
+                color = if (isDueToday || isOverdue) AlifTheme.colors.error else AlifTheme.colors.basic300,
                 style = AlifTheme.typography.body3,
                 text = paymentDayStr
             )
@@ -144,12 +150,21 @@
                     val detail = mainViewModel.creditDetails.firstOrNull { it.id == installment.id }
                     if (detail?.scheduleCupPayments != null){
                         detail.let {
+                            // The first unpaid segment stands for the next payment. The index is
+                            // -1, matching no segment, when that payment is not overdue or when
+                            // everything is already paid.
+                            val overdueIndex = if (isOverdue) {
+                                it.scheduleCupPayments!!.indexOfFirst { payment -> !payment.paid }
+                            } else {
+                                -1
+                            }
                             for((index, item) in it.scheduleCupPayments!!.withIndex()){
-                                // Paid installments are filled with the primary color, and unpaid
-                                // ones with surface300.
-                                val color = when(item.paid){
-                                    true -> AlifTheme.colors.primary500
-                                    false -> AlifTheme.colors.surface300
+                                // Paid installments are filled with the primary color, the overdue
+                                // one with the error color, and other unpaid ones with surface300.
+                                val color = when {
+                                    item.paid -> AlifTheme.colors.primary500
+                                    index == overdueIndex -> AlifTheme.colors.error
+                                    else -> AlifTheme.colors.surface300
                                 }
                                 // Index 0 is matched first, so a one-payment schedule gets only
                                 // the left-rounded segment and its trailing spacer. With three
@@ -214,3 +229,14 @@
         }
     }
 }
+
+// Tells whether day is earlier than otherDay, both given as "dd.MM.yyyy". The strings are parsed
+// because their text order is not date order. A day that cannot be parsed, such as an empty one,
+// gives false.
+private fun isDayBefore(day: String, otherDay: String): Boolean {
+    val format = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+    // With a ParsePosition, parse returns null on bad input instead of throwing.
+    val date = format.parse(day, ParsePosition(0)) ?: return false
+    val otherDate = format.parse(otherDay, ParsePosition(0)) ?: return false
+    return date.before(otherDate)
+}
